Parting Shot decides whether its user leaves the field separately for each target, and only the last answer counts. When the move hits two opponents and the first can have its stats changed but the second cannot, the user stays in, yet with the order swapped it leaves. The user should switch out whenever at least one target could be affected, whatever the order. Each use of the move, including simulated ones, must be judged afresh, and single-target use should behave as before.

The start hook runs once per target and assigns the result of shouldSwitch straight to user.nextSwitchIsMove. Each call overwrites the previous one, which the comment there admits: with several targets the flag holds the answer for the last one. When all targets are done, the second hook reads the flag and calls SwitchOut.handleSwitch if it is true. So whether the user leaves depends on target order, which has nothing to do with the move's rule.

Take a user with reserves and two opponents, where the first can have its stats changed and the second is blocked. Today the flag goes true, then false, and the user stays in although the move could work on one of them. With the opponents in the other order it goes false, then true, and the user leaves. Under the new lines the first order gives true and then true, the second still gives false and then true, and both end in a switch. If both targets are blocked, the flag is false twice and nobody leaves, as now.

The obvious short fix is to OR the new answer into nextSwitchIsMove. I don't trust that, because the flag lives on the user and nothing in these hooks would then lower it. A simulated turn returns before the switch with the flag possibly still raised, and the plain assignment is what hides that today. With an OR, a leftover true from a simulation would carry into the real move and force a switch against a fully blocked target. Clearing the flag in the second hook is no better, since the switch handling probably reads it after handleSwitch is called, and that would have to be checked first.

So I keep the running answer apart from the flag, in a set of users for whom some target of the current use has already said yes. The start hook adds the user on a yes, then assigns the flag from membership, so a stale flag is still overwritten on the first target. The second hook removes the user before the simulateMode check, which means a simulated turn forgets its answer as well. I still call shouldSwitch for every target instead of skipping it after the first yes, because the blockers it consults may do something of their own when asked, and today every target is asked.

A single boolean field on the effect would be simpler, but the effect object is probably shared by every user of the move, so two battles could mix their answers. Keying by user avoids that. I make the set weak so that it does not hold on to a finished battle's Pokémon if the second hook is ever not reached. In that odd case the entry could survive to the same user's next use, so it is worth checking that the battle code always calls the second hook once targets have started. The set also relies on a wrapper's equality staying stable during a move, which is probably plain identity.

Tests should pin both orders of one open and one blocked target, two blocked targets, and a single target each way. Another should simulate a use against an open target and then really use the move against a blocked one, expecting no switch. The last should repeat the move with the same user after a yes, to show that the earlier answer is gone. The header comment also has to describe the decision as covering all targets.

@@ -1,8 +1,9 @@
 /*
- * Decides, when the move starts on a target, whether the user should switch out, and stores that
- * answer in the user's nextSwitchIsMove flag. Once all targets are handled, the flag triggers the
- * switch. A switch is wanted only when the user has reserves, nothing stops the forced switch, and
- * at least one of the move's stat effects could change the target's stats.
+ * Decides, as the move starts on each target, whether the user should switch out, and stores the
+ * answer so far in the user's nextSwitchIsMove flag. Once all targets are handled, the flag
+ * triggers the switch. A switch is wanted only when the user has reserves, nothing stops the forced
+ * switch, and at least one of the move's stat effects could change the stats of at least one
+ * target. The order of the targets does not matter.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -12,18 +13,35 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.battles.status.StatusBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PartingShot extends SpecialAttackBase {
+
+    /**
+     * Users for whom some target of the current use already allows the switch. Kept apart from
+     * nextSwitchIsMove, which may still be set from an earlier turn. Keyed by user because several
+     * users may share this effect.
+     */
+    private final transient Set<PixelmonWrapper> usersToSwitch =
+            Collections.newSetFromMap(new WeakHashMap<PixelmonWrapper, Boolean>());
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
-        // This runs once per target, so with several targets the flag holds the answer for the
-        // last one.
-        user.nextSwitchIsMove = shouldSwitch(user, target);
+        // This runs once per target. One target that can be affected is enough, so a later target
+        // that blocks the move does not take the switch back.
+        if (shouldSwitch(user, target)) {
+            usersToSwitch.add(user);
+        }
+        user.nextSwitchIsMove = usersToSwitch.contains(user);
         return AttackResult.proceed;
     }
 
     @Override
     public void applyEffectAfterAllTargets(PixelmonWrapper user) {
+        // This use is over, simulated or not, so the next one starts without an answer.
+        usersToSwitch.remove(user);
         // Simulated turns never switch anyone, even when the flag is set.
         if (user.bc.simulateMode) return;
         if (user.nextSwitchIsMove) {
